The workload review test walks through two screens, but says little when a step goes wrong. A missing text fails with no message, and a tap that opens nothing ends in a null pointer error. It also takes some things on trust: that the tap, not a swipe, opened the record, that the info screen has just its two text fields, and that each field displays what was typed. We want those points checked, and every failed check to say in plain words which step of the walkthrough broke and, for a missing text, what the screen showed instead.

The test follows a reviewer through the interface: swipe the settlement table, tap a cell, read the info screen, type into two fields, press the action button, and see the result reach the detail. Its checks come after only some of the steps on that path: the tap, the reading of the info screen, the action button and the result. What lies between is assumed, and where a check exists it carries no message. When the layout moves, that is exactly when I want the test to tell me which screen and which step changed.

The plainest case is the pair of assertTrue calls around Approve.shows. If the info screen printed the demand number with a different label, assertTrue would fail with an assertion error that has no text at all. I would have a line number and nothing about the screen. The same failure should name the text that was looked for and list the texts that are on the screen, because a changed label is usually obvious once both are side by side.

The tap has a similar problem. The request is fetched into toInfo and its intent is read on the next line. If the tap lands on nothing, toInfo is null and reading toInfo.intent throws a NullPointerException. That looks like a fault in the test rather than a cell that did not respond. Checking for null first, with a message about the 复核 cell, turns it into a proper statement about the interface.

There is also a gap in what the tap proves. The first request for a result is read only after both the swipes and the tap. Suppose the end of a swipe were taken as a click and started the info screen. The request would already be queued, the later read would return it, and the test would pass even if the tap itself did nothing. So I read the queue once between the swipes and the tap and require null. In the good case nothing is waiting, so that read takes nothing away from the one after the tap.

On the info screen the fields are told apart only by position: index 0 gets the workload and index 1 the opinion. The opening comment already speaks of two visible text fields, yet nothing enforces it. With only one field shown, fields.get(1) throws an index error after the first value has been typed. With a new field shown ahead of the others, "10" goes into that new field and "功能点核减2人天" into the workload. The test would then most likely fail at the very end, far from the cause. Requiring a count of 2 before anything is typed reports the layout change where it happens.

Typing deserves a check of its own as well. At present "10" goes into the field and is next compared when it comes back as checkWorkload on the detail. If the field dropped or altered a character, the final comparison would be wrong, but I could not tell whether the field, the info screen or the detail was at fault. Comparing the field's text right after typing separates the first of these from the others. For "10" the new comparison expects "10" in the field labelled 后评估工作量, and the failure message carries that label.

I considered only adding message strings to the existing assertions. That would help with reading failures, but it would leave the swipe, the field count and the typed text unchecked, and a fixed message cannot say what the screen did show. I also considered identifying the two fields by resource id, which would be sturdier than position. I have only R.id.fab to go on here and would be guessing at the other names, so I keep the positions and guard them with the count.

The listing of shown texts needs a small walk over the view tree, in the same shape as the recursion that gathers the fields. It looks at every TextView that is shown and not empty, which includes buttons and text fields since those are text views too. In assertShows I call Approve.shows first and gather the texts afterwards, so that if the lookup lets pending work run, the list still describes the screen as it stands when the check fails. Approve.shows remains the judge of whether the text is there; the list only feeds the message.

The helper for the info screen takes UrmpCAInfoDetailActivity rather than a broader type. That is what the test already passes to Approve.shows, so the call stays the same as today. Both helpers that call shared test support declare throws Exception, as the test method itself does, because I would still have to check whether those calls declare checked exceptions.

The remaining checks keep their expected values: the class name of the opened screen, the result code 1002, and the two strings on the first check item. They only gain a message. For instance, a result code of 0 today reads as expected 1002 but was 0; with the message it also says that this is the code set by the action button. None of the existing comparisons is loosened or dropped, and the order of the actions on the screens is unchanged.

The opening comment has to follow, since it describes the walkthrough step by step. It should say that the tap and not a swipe opens the record, that exactly two fields are expected, and that they must show what they are given. I have not run any of this; the one new expectation I would watch on the first run is the null read after the swipes, because it depends on how the table treats the end of a drag.

@@ -1,14 +1,17 @@
 /*
  * Reviews one demand's workload from the workload-review detail. The detail is opened with the
  * extras of a review task at the project manager's step. Its settlement table is scrolled by
- * synthetic swipes to its last column, and the cell in its row is tapped, which must start the
- * info screen for a result. On the info screen, the two visible text fields get the reviewed
- * workload and a note, and the action button sets result code 1002. Feeding that result back to
- * the detail must update the first check item with both values.
+ * synthetic swipes to its last column, and the cell in its row is tapped; the tap, not a swipe,
+ * must start the info screen for a result. The info screen must show the demand and exactly two
+ * text fields, which get the reviewed workload and a note and must show them, and the action
+ * button sets result code 1002. Feeding that result back to the detail must update the first
+ * check item with both values. A failed check names the step of the walkthrough it belongs to.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +62,31 @@
         }
     }
 
+    /** The non-empty texts shown under v, in order, for the message of a failed check. */
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** Checks that the info screen shows text; a failure lists the texts it shows instead. */
+    private static void assertShows(UrmpCAInfoDetailActivity info, String text) throws Exception {
+        boolean found = Approve.shows(info, text);
+        // Gathered after the lookup, so the list describes the screen the lookup left behind.
+        List<String> shown = new ArrayList<>();
+        texts(info.getWindow().getDecorView(), shown);
+        assertTrue("the info screen must show \"" + text + "\", but shows " + shown, found);
+    }
+
+    /** Types text into the field known to the user as label, which must then show it. */
+    private static void typeShown(String label, EditText field, String text) throws Exception {
+        Screen.type(field, text);
+        assertEquals("the text shown in the field " + label, text, field.getText().toString());
+    }
+
     @Test
     public void aTapOnTheReviewCellOpensTheDemandForReview() throws Exception {
         SignIn.as("13800000003", "Ww123456");
@@ -80,31 +109,42 @@
             table.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 0, y, 0));
             table.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, y, 0));
         }
+        // Nothing may be open yet: a record opened by a swipe would pass for one opened by the tap.
+        assertNull("a swipe across the settlement table must not open a screen",
+                shadowOf(detail).getNextStartedActivityForResult());
         // A down and an up at the same point 50 ms apart form a tap on the cell now under that
         // corner.
         table.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         table.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowActivity.IntentForResult toInfo = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(UrmpCAInfoDetailActivity.class.getName(), toInfo.intent.getComponent().getClassName());
+        assertNotNull("the tap on the 复核 cell must open a screen for a result", toInfo);
+        assertEquals("the screen opened by the tap on the 复核 cell",
+                UrmpCAInfoDetailActivity.class.getName(), toInfo.intent.getComponent().getClassName());
 
         UrmpCAInfoDetailActivity info = Approval.openDetail(UrmpCAInfoDetailActivity.class, toInfo.intent);
-        assertTrue(Approve.shows(info, "需求编号：GX-2024-0031"));
-        assertTrue(Approve.shows(info, "13800000004"));
+        assertShows(info, "需求编号：GX-2024-0031");
+        assertShows(info, "13800000004");
         List<EditText> fields = new ArrayList<>();
         fields(info.getWindow().getDecorView(), fields);
+        // The fields are told apart by position only, so one more or one less would shift the
+        // typed texts.
+        assertEquals("the number of text fields shown on the info screen", 2, fields.size());
         // The workload is typed as the string "10", and the detail later holds it as that same
         // string.
-        Screen.type(fields.get(0), "10");
-        Screen.type(fields.get(1), "功能点核减2人天");
+        typeShown("后评估工作量", fields.get(0), "10");
+        typeShown("复核意见", fields.get(1), "功能点核减2人天");
         Screen.tap(info.findViewById(R.id.fab));
         // The info screen reports the review with result code 1002, the same code that is handed
         // to the detail below.
-        assertEquals(1002, shadowOf(info).getResultCode());
+        assertEquals("the result code set by the action button of the info screen",
+                1002, shadowOf(info).getResultCode());
 
         // The result is delivered by hand with the request's intent and code 1002; the first check
         // item must then hold both typed values.
         shadowOf(detail).receiveResult(toInfo.intent, 1002, shadowOf(info).getResultIntent());
-        assertEquals("10", detail.checkItems.get(0).checkWorkload);
-        assertEquals("功能点核减2人天", detail.checkItems.get(0).checkmessage);
+        assertEquals("the 后评估工作量 taken over by the detail",
+                "10", detail.checkItems.get(0).checkWorkload);
+        assertEquals("the 复核意见 taken over by the detail",
+                "功能点核减2人天", detail.checkItems.get(0).checkmessage);
     }
 }
